The UI library examples sit in one long test, so the first failing assertion hides the state of every piece after it, and later pieces run on whatever earlier ones left behind. Some checks can also pass on wrong behaviour. The upload view's clicks are only compared as a final list, so a running upload that asks to remove can stand in for a finished one that stays silent. Each piece should succeed or fail on its own, with all current expectations kept, and every check should notice the misbehaviour its comment rules out.

The test method named examples walks through everything in sequence: the page callbacks, the wrapping layout, the one-line layout, the upload view, the city picker and the analytics log. JUnit stops a method at its first failed assertion. If the wrapped third child lands at the wrong top, nothing after that line runs, and the report says nothing about the upload view or the picker. That is the first half of the problem.

The second half is more serious, because it concerns checks that stay green when they should not. The upload view is clicked three times: with no progress set, at 40 and at 100. The only assertion comes after all three, and it compares the collected list with "[add, remove]". The comment at 40 says that neither callback is called, but nothing looks at the list at that moment.

A concrete wrong behaviour shows it. Suppose the view treats 40 as finished and asks to remove, and then ignores the click at 100. The list reads "[add]" after the first click, "[add, remove]" after the second, and "[add, remove]" after the third. The present assertion accepts that, although both later clicks are answered wrongly. If I compare after every click, the second comparison expects "[add]", receives "[add, remove]" and fails at the click that misbehaves. With the behaviour the comments describe, the three values are "[add]", "[add]" and "[add, remove]", so a correct view still passes.

The page check has the same shape. The comment says the message is only delivered after the main looper is idled, yet the list is read only afterwards, so immediate delivery gives the same final text. Reading it between sending and idling settles that: it must be "[view, listener, data]" there, and "[view, listener, data, message 7]" after the idle call. This relies on Robolectric's paused looper, which the existing comment already assumes.

The one-line layout has a quieter weakness. At 250 px the only assertion is that the third child has width 0. A View that has never been laid out also reports width 0, so a layout that places no children at all satisfies that line. The comment claims that two children fit, so I check the second one as well: it starts at 100 and is 100 wide. There is no gap here, because no spacing is set on this layout, and the wide case that follows expects the third child at 200 for the same reason.

For the wrapping layout, the second child is checked for left 110 and the third for top 40. Neither assertion says that the second child stays on the first row, or that the third begins at the left edge of its own row. Both follow from the sizes: 100 plus 10 plus 100 is 210, which fits in 250, while a third child would need 320. So I expect top 0 for the second child and left 0 for the third. The left edge is already implied for the default gravity, since a first row that was shifted could not put its second child at 110.

Under left gravity, only the first child of the first row is examined while all three children are visible. The rows have different amounts of slack, 40 px in the first and 150 px in the second, so a placement error that depends on slack could appear in just one of them. Checking the second child at 110 and the third at 0 covers both rows. I leave other gravities alone: these lines state no expectation for them, and I do not want to invent one.

The picker check reads the chosen text only after confirm is clicked. If the picker reported its selection while the wheels were turning and confirm did nothing, the result would be the same. Requiring the value to be null just before the click ties it to the confirm button. That matches the comment that confirm is what reads the wheels, though it is the one added expectation about the picker I would look at first if it failed.

The analytics check takes the last entry of the log list. If nothing is logged, the index is minus one and the test ends in an index exception, which describes the list access and not the missing event. Asserting first that the list is not empty turns that into an ordinary failure with a sentence explaining it. The comparison with the setting event and its label stays as it is.

For the separation itself, I considered keeping the single method and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but an exception thrown in the layout part would still end the run before the picker, and the pieces would go on sharing one page. Separate test methods solve both, and their names tell a reader which piece broke.

Most pieces need an activity as their context, so the page moves into a field that is filled before each test. This keeps the constructor calls as they are, because they already refer to something called page. It also means the analytics example still runs after a page has been started, as it does today. Whether the analytics helper depends on that is something I have not established, so keeping the condition is the cautious choice. The cost is several activity starts instead of one, which is acceptable for isolation.

The gravity example today continues with the layout that the wrapping example built. Once they are separate, it needs its own, and the one-line example fills its layout with the same three children. One small helper that adds three children of 100 by 40 px serves all three and keeps the sizes in a single place. In the gravity example I lay the children out once before setting the gravity, so it still exercises a change on a layout that has already been placed, as the present sequence does.

The hidden child stays in the same example as left gravity. The comment treats them together, and hiding the second child is what moves the third from the second row up to 110 on the first. The widening and full-width cases stay with the one-line example for a similar reason: they only mean something on a layout that has already cut a child.

No present expectation is dropped or loosened, and production code is untouched. What a person running the suite will notice is that the name examples is gone and seven named tests take its place. What these should pin down is simple to try by hand: making the upload view answer at 40, or making the one-line layout place nothing, should each turn exactly one test red while the others still report their own result.

@@ -24,6 +24,7 @@
 import com.galvovo.mcc.util.um.UMCountUtil;
 import com.galvovo.sdk.component.BaseFragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,8 @@
 import antistatic.spinnerwheel.AbstractWheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +82,40 @@
         layout.layout(0, 0, width, layout.getMeasuredHeight());
     }
 
-    @Test
-    public void examples() {
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
+    private Page page;
+
+    /**
+     * Starts a fresh page for every example, so that none depends on what another one left behind
+     */
+    @Before
+    public void openPage() {
+        page = Robolectric.buildActivity(Page.class).setup().get();
+    }
+
+    /**
+     * Adds three children of 100 x 40 px
+     */
+    private void addBoxes(FloatLayout layout) {
+        for (int i = 0; i < 3; i++) layout.addView(new View(page), new ViewGroup.LayoutParams(100, 40));
+    }
+
+    @Test
+    public void pageCallbacksComeInOrder() {
         // The message is queued on the page's handler and only delivered after the main looper is
         // idled.
         page.getHandler().sendEmptyMessage(7);
+        assertEquals("[view, listener, data]", page.steps.toString());
         shadowOf(Looper.getMainLooper()).idle();
         // Setup calls initView, then initLisenter, then loadData; the message comes last.
         assertEquals("[view, listener, data, message 7]", page.steps.toString());
-
+    }
+
+    @Test
+    public void floatLayoutWrapsFullRows() {
         // rows of 100 px with 10 px gaps in 250 px: two fit on the first row
         FloatLayout tags = new FloatLayout(page);
         tags.setHorizontalSpacing(10);
-        for (int i = 0; i < 3; i++) tags.addView(new View(page), new ViewGroup.LayoutParams(100, 40));
+        addBoxes(tags);
         tags.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         tags.layout(0, 0, 250, tags.getMeasuredHeight());
         // Two rows of 40 px each give 80.
@@ -101,20 +124,43 @@
         assertEquals(110, tags.getChildAt(1).getLeft());
         // The third child needs 320 px in a row of 250, so it wraps to the second row at top 40.
         assertEquals(40, tags.getChildAt(2).getTop());
+        // The second child stays on the first row, and the wrapped one starts its own row.
+        assertEquals(0, tags.getChildAt(1).getTop());
+        assertEquals(0, tags.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void floatLayoutKeepsLeftGravityAndSkipsGoneChildren() {
+        FloatLayout tags = new FloatLayout(page);
+        tags.setHorizontalSpacing(10);
+        addBoxes(tags);
+        lay(tags, 250);
         // left gravity keeps a row at the left edge, and a GONE child takes no room in it
         tags.setGravity(Gravity.LEFT);
         lay(tags, 250);
         assertEquals(0, tags.getChildAt(0).getLeft());
+        assertEquals(110, tags.getChildAt(1).getLeft());
+        // The second row has more room to spare than the first and starts at the edge as well.
+        assertEquals(0, tags.getChildAt(2).getLeft());
         tags.getChildAt(1).setVisibility(View.GONE);
         lay(tags, 250);
         // With child 1 GONE, the two visible children fit in 210 px, so there is one row.
         assertEquals(40, tags.getMeasuredHeight());
         assertEquals(110, tags.getChildAt(2).getLeft());
         assertEquals(0, tags.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void floatLayoutCutsWhatDoesNotFitOnOneLine() {
         // one line at most: what is cut comes back when the layout grows wide enough, and a full-width child stays
         FloatLayout line = new FloatLayout(page, Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "1").build());
-        for (int i = 0; i < 3; i++) line.addView(new View(page), new ViewGroup.LayoutParams(100, 40));
+        addBoxes(line);
         lay(line, 250);
+        // A view that was never laid out has width 0 too, so the children that fit are checked
+        // first.
+        assertEquals(100, line.getChildAt(0).getWidth());
+        assertEquals(100, line.getChildAt(1).getLeft());
+        assertEquals(100, line.getChildAt(1).getWidth());
         // At 250 px only two 100 px children fit, and the third is laid out with width 0.
         assertEquals(0, line.getChildAt(2).getWidth());
         lay(line, 350);
@@ -125,7 +171,10 @@
         lay(line, 350);
         // A child asking for 400 px is kept, clamped to the layout's 350 px.
         assertEquals(350, line.getChildAt(0).getWidth());
-
+    }
+
+    @Test
+    public void uploadAudioViewAnswersClicksByProgress() {
         // an empty slot asks to add, a finished upload to remove; a running upload ignores clicks
         final List<String> asked = new ArrayList<>();
         UploadAudioView audio = new UploadAudioView(page);
@@ -140,16 +189,22 @@
                 asked.add("remove");
             }
         });
+        // The list is compared after every click, so that one click cannot stand in for another.
         // Progress is still unset, so the click asks to add.
         audio.performClick();
+        assertEquals("[add]", asked.toString());
         audio.setCurrent(40);
         // At 40 the upload is running, and the click calls neither callback.
         audio.performClick();
+        assertEquals("[add]", asked.toString());
         audio.setCurrent(100);
         // At 100 the upload is done, and the click asks to remove.
         audio.performClick();
         assertEquals("[add, remove]", asked.toString());
-
+    }
+
+    @Test
+    public void cityPickerReportsTheWheelsOnConfirm() {
         List<Province> provinces = JSON.parseArray("[{\"name\":\"广东\",\"city\":[{\"name\":\"广州\",\"area\":[\"天河\"]}]},"
                 + "{\"name\":\"浙江\",\"city\":[{\"name\":\"杭州\",\"area\":[\"西湖\",\"滨江\"]}]}]", Province.class);
         SelectorCityPicker picker = new SelectorCityPicker(page, provinces, "选择地区");
@@ -165,12 +220,18 @@
         // Lets two seconds of delayed main-looper work run, so the wheel changes are applied
         // before confirm reads them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Turning the wheels alone reports nothing.
+        assertNull(chosen[0]);
         picker.getContentView().findViewById(R.id.tv_confirm).performClick();
         // Confirm joins province, city and area with two spaces each.
         assertEquals("浙江  杭州  滨江", chosen[0]);
-
+    }
+
+    @Test
+    public void clickEventIsLoggedWithItsLabel() {
         UMCountUtil.instance().onClick(UMCountConfig.EVENT_Setting, "设置");
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("MobclickAgent");
+        assertFalse("the click event was not logged", events.isEmpty());
         // The newest MobclickAgent log entry ends with the event id "setting" and the label.
         assertTrue(events.get(events.size() - 1).msg.endsWith(" setting 设置"));
     }
